Receivers of this service's broadcasts cannot tell what a result answers or why a request failed. A network error, an unreadable failure body, or any server error code other than invalid_token produces a bare broadcast with no extras. The only way to find the payload is the shared static key, which the worker thread overwrites on every request, so it can already name a later request's key. Every broadcast should say which kind of request it answers and, on failure, why. The payload key should travel with the broadcast. Existing receivers must keep working unchanged.

Today `onHandleIntent` fetches the data URI with the stored token. It picks a payload branch by testing the URI text for "authors", "random" and "tags", in that order, and it only does so when the response exists and is not a "failure". A failure body is parsed as JSON for its `code`. Only the code "invalid_token" leads anywhere: it clears the stored token and puts an "INVALID_TOKEN" extra. After the chain, one `MESSAGE_SERVICE` broadcast always goes out.

That leaves several outcomes that receivers cannot tell apart. If `HttpHelper.downloadUrl` throws an `IOException`, `response` stays null and `errorCode` stays null, so no branch matches. If the server answers with a failure whose body is not JSON or has no `code` field, the `JSONException` is swallowed, `errorCode` is null, and again no branch matches. If the server gives a well-formed code other than invalid_token, the inner `if` skips it. All three produce the same broadcast: an action and nothing else. A receiver that fired a tags request and gets that broadcast cannot even learn that it was the tags request that failed.

The second problem is the key. `MESSAGE_PAYLOAD` is a mutable static that the worker thread reassigns before each `putExtra`. `LocalBroadcastManager.sendBroadcast` delivers on the main thread later, not during the call. So if a tags request and a random request are queued back to back, the worker can set the key to "RandomMessagePayload" before the tags broadcast reaches its receiver. That receiver then looks up the tags intent under the wrong key. MainActivity resets `DataService.MESSAGE_PAYLOAD = "MessagePayload"` by hand, which suggests the field is already being worked around.

I want each broadcast to carry the answers itself. A new `EXTRA_REQUEST` extra names the request kind. It is present on every broadcast and takes one of `REQUEST_AUTHORS`, `REQUEST_RANDOM`, `REQUEST_TAGS` or `REQUEST_OTHER`. A new `EXTRA_PAYLOAD_KEY` extra holds the key under which this broadcast's payload is stored, and it is present whenever a payload is. A new `EXTRA_ERROR_CODE` extra holds the failure reason on every failed request. For the reason itself I use the server's `code` when it can be read. Otherwise I use one of two codes the service sets on its own: `ERROR_NETWORK` when there is no response at all, and `ERROR_UNREADABLE` when the server reported failure but its body gives no code.

I keep `MESSAGE_PAYLOAD` exactly as it is: a non-final public static, reassigned with the same values in the same cases. MainActivity assigns it and both MainActivity and the test register for `MESSAGE_SERVICE`, so removing or freezing it would break them. Existing receivers that read the extra under `MESSAGE_PAYLOAD` get the same extras as before. The new extras only sit alongside. I considered an alternative suggested by the code, which is to stop reassigning the static and use fixed keys. It would change what current readers of `MESSAGE_PAYLOAD` see after an invalid-token broadcast, so I leave that for later, once receivers have moved to `EXTRA_PAYLOAD_KEY`.

The request kind is computed once from `mUri.toString()` by a small private static `kindOf`. It tests the same three substrings in the same order, so a URI containing both "authors" and "random" is still an authors request. The branch chain then tests a single `succeeded` flag, meaning a non-null response that is not a "failure", together with the kind. This is equivalent to the old conditions. Each old branch required success, so when a request fails an authors URI never falls through to the random branch, before or after. Deciding the kind up front also lets a failed request report its kind, which the old inline substring tests could not do.

For the error code, I set `errorCode = ERROR_UNREADABLE` right before `new JSONObject(...)` inside the failure branch. If the parse or `getString("code")` throws, the unreadable code remains. If the parse succeeds, the server's code overwrites it. Right after the try/catch, a null `response` sets `ERROR_NETWORK`. That one check covers both a thrown `IOException` (the code already resets `response` to null before the call) and a download that simply returns null. A `JSONException` can only happen after `response` is assigned, so the null check never masks the unreadable case.

The invalid-token branch used to test `errorCode.equals("invalid_token") && response.getResponseType().equals("failure")`, and its comment claimed `response` was non-null there. With `ERROR_NETWORK`, `errorCode` can now be non-null while `response` is null, so that comment would become false. The `equals("invalid_token")` test would short-circuit first, but relying on that is fragile. I drop the second condition. "invalid_token" can only come from `object.getString("code")`, which runs only inside the failure branch. The two service codes are different strings, so the behaviour for a real invalid token is unchanged. Then, for every `errorCode`, invalid_token included, the branch puts `EXTRA_ERROR_CODE`.

Take an example: a random request whose download throws an `IOException`. Today the broadcast has no extras and `MESSAGE_PAYLOAD` keeps whatever it held before. With the new lines the broadcast carries `Request` = "random" and `ErrorCode` = "network_error", and `MESSAGE_PAYLOAD` is still untouched.

Now a tags request answered with a failure whose body is `{"code":"rate_limited"}`. Today that is a bare broadcast. With the new lines it carries `Request` = "tags" and `ErrorCode` = "rate_limited", and the token is kept. With an invalid_token body, today's extra "INVALID_TOKEN" → "INVALID_TOKEN" stays, the token is still removed, and the broadcast gains `PayloadKey` = "INVALID_TOKEN" and `ErrorCode` = "invalid_token".

One outcome still carries no payload and no error: a successful response to a URI that matches none of the three substrings. It still broadcasts as before, now with `Request` = "other". Any other outcome without an error code would need either a null response (now always an error) or a failure response (now always given a code), so that is the only remaining case. I update the comment above `sendBroadcast` to say so. I also rewrite the class comment so that it describes the new extras and stops presenting the static key as the only way to find a payload.

There are things I deliberately leave alone. A null intent or data URI still throws, as the existing comment requires callers to supply a URI. A successful authors body that Gson cannot parse still throws out of the handler. The stored-token lookup, its fallback text, and the request itself are untouched, so nothing the server sees changes. The new extra names and code strings are plain constants that receivers can compare against.

A test built on the existing service controller in the test case should pin down the following. A network failure yields `ErrorCode` = `ERROR_NETWORK` with the right `Request`. A non-JSON failure body yields `ERROR_UNREADABLE`. An unknown server code is passed through verbatim and leaves the token in preferences. invalid_token still clears the token and still puts the old "INVALID_TOKEN" extra. On every success, `getStringExtra(EXTRA_PAYLOAD_KEY)` names a key the intent actually has. It would also be worth running two queued requests and checking that each broadcast's `EXTRA_PAYLOAD_KEY` matches its own payload even when `MESSAGE_PAYLOAD` has moved on.

@@ -1,11 +1,13 @@
 /*
  * Performs one authenticated GET for each queued intent on the service's worker thread and reports
  * the outcome as an in-process broadcast. The intent's data URI is fetched through HttpHelper with
- * the stored token. The text of the URI decides how a successful body is packaged: authors bodies
- * are parsed into Author objects, and random or tags bodies are passed on as raw text. A failure
- * body is read as JSON for its code, and an invalid_token code clears the stored token. Receivers
- * listen for the MESSAGE_SERVICE action and read the extra under the key MESSAGE_PAYLOAD holds
- * after the request.
+ * the stored token. The text of the URI decides the kind of request: authors bodies are parsed into
+ * Author objects, and random or tags bodies are passed on as raw text. A failure body is read as
+ * JSON for its code, and an invalid_token code clears the stored token. Receivers listen for the
+ * MESSAGE_SERVICE action. Every broadcast names its request kind under EXTRA_REQUEST; one that
+ * carries a payload names the payload's key under EXTRA_PAYLOAD_KEY, and one for a failed request
+ * carries the reason under EXTRA_ERROR_CODE. MESSAGE_PAYLOAD still holds the key of the latest
+ * payload, for receivers that read it after the request.
  */
 package com.example.quotes.Services;
 
@@ -44,6 +46,40 @@
      */
     public static String MESSAGE_PAYLOAD = "MessagePayload";
 
+    /**
+     * Extra holding the kind of request a broadcast answers: one of REQUEST_AUTHORS, REQUEST_RANDOM,
+     * REQUEST_TAGS or REQUEST_OTHER. Present on every broadcast, whether the request succeeded or not.
+     */
+    public static final String EXTRA_REQUEST = "Request";
+
+    /**
+     * Extra holding the key this broadcast's payload is stored under. Unlike MESSAGE_PAYLOAD it
+     * travels with the broadcast, so it stays right when requests finish close together. Absent when
+     * the broadcast carries no payload.
+     */
+    public static final String EXTRA_PAYLOAD_KEY = "PayloadKey";
+
+    /**
+     * Extra holding the reason a request failed: the server's code, ERROR_NETWORK or
+     * ERROR_UNREADABLE. Absent on success.
+     */
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+
+    public static final String REQUEST_AUTHORS = "authors";
+    public static final String REQUEST_RANDOM = "random";
+    public static final String REQUEST_TAGS = "tags";
+    public static final String REQUEST_OTHER = "other";
+
+    /**
+     * Error code when no response was received, such as when the connection fails.
+     */
+    public static final String ERROR_NETWORK = "network_error";
+
+    /**
+     * Error code when the server reported a failure whose body gives no readable code.
+     */
+    public static final String ERROR_UNREADABLE = "unreadable_error";
+
     private ServerResponse response;
 
     public DataService() {
@@ -71,6 +107,8 @@
         String token = prefs.getString("token", "defaultStringIfNothingFound");
 
         Log.i(TAG, "onHandleIntent: " + mUri.toString());
+        String request = kindOf(mUri.toString());
+        messageIntent.putExtra(EXTRA_REQUEST, request);
         // A request that throws must not leave the previous request's response to be read below.
         response = null;
         try {
@@ -78,9 +116,10 @@
             if (response != null) {
                 if (response.getResponseType().equals("failure")) {
                     Log.i(TAG, "onHandleIntent: hasError " + response);
+                    // Set before parsing, so a failure body that is not JSON, or that has no code
+                    // field, still reports a failure when the parse below throws.
+                    errorCode = ERROR_UNREADABLE;
                     JSONObject object = new JSONObject(response.getStream());
-                    // A failure body that is not JSON, or that has no code field, throws here.
-                    // That leaves errorCode null, and the broadcast goes out without a payload.
                     errorCode = object.getString("code");
                 }
             }
@@ -89,43 +128,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Covers both a thrown IOException and a download that returned nothing.
+        if (response == null) {
+            errorCode = ERROR_NETWORK;
+        }
 
-        // Branches are tested in order by substring, so a URI containing both authors and random
-        // is handled as an author list.
-        if (mUri.toString().contains("authors") && response != null
-                && !response.getResponseType().equals("failure")) {
+        // The request kind tests the URI by substring in order, so a URI containing both authors
+        // and random is handled as an author list.
+        boolean succeeded = response != null && !response.getResponseType().equals("failure");
+        if (succeeded && request.equals(REQUEST_AUTHORS)) {
             Gson gson = new Gson();
             Author[] authors = gson.fromJson(response.getStream(), Author[].class);
             MESSAGE_PAYLOAD = "MessagePayload";
             messageIntent.putExtra(MESSAGE_PAYLOAD,  authors);
-        } else if (mUri.toString().contains("random") && response != null
-                && !response.getResponseType().equals("failure")) {
+            messageIntent.putExtra(EXTRA_PAYLOAD_KEY, MESSAGE_PAYLOAD);
+        } else if (succeeded && request.equals(REQUEST_RANDOM)) {
             MESSAGE_PAYLOAD = "RandomMessagePayload";
             messageIntent.putExtra(MESSAGE_PAYLOAD,  response.getStream());
+            messageIntent.putExtra(EXTRA_PAYLOAD_KEY, MESSAGE_PAYLOAD);
 
-        } else if (mUri.toString().contains("tags") && response != null
-                && !response.getResponseType().equals("failure")) {
+        } else if (succeeded && request.equals(REQUEST_TAGS)) {
             MESSAGE_PAYLOAD = "TagMessagePayload";
             messageIntent.putExtra(MESSAGE_PAYLOAD,  response.getStream());
+            messageIntent.putExtra(EXTRA_PAYLOAD_KEY, MESSAGE_PAYLOAD);
 
         } else if (errorCode != null) {
-            // response is non-null here, since errorCode is only set after a non-null response.
-            if (errorCode.equals("invalid_token") && response.getResponseType().equals("failure")) {
+            // Only a code read from a failure body can be invalid_token; the codes this service
+            // sets itself are different, so response may be null here but is not used.
+            if (errorCode.equals("invalid_token")) {
                 PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext())
                         .edit()
                         .remove("token").apply();
                 MESSAGE_PAYLOAD = "INVALID_TOKEN";
                 messageIntent.putExtra(MESSAGE_PAYLOAD,  "INVALID_TOKEN");
+                messageIntent.putExtra(EXTRA_PAYLOAD_KEY, MESSAGE_PAYLOAD);
             }
+            messageIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
         }
 
 
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        // Sent even when no branch matched, as a bare MESSAGE_SERVICE intent with no extra.
+        // Sent even when no branch matched, which happens only for a successful request of no
+        // known kind; that broadcast carries EXTRA_REQUEST and nothing else.
         localBroadcastManager.sendBroadcast(messageIntent);
 
+    }
+
+    /**
+     * Names the kind of request a URI makes, testing the same substrings in the same order as the
+     * payload branches, so a URI containing both authors and random is an authors request.
+     */
+    private static String kindOf(String uri) {
+        if (uri.contains("authors")) {
+            return REQUEST_AUTHORS;
+        } else if (uri.contains("random")) {
+            return REQUEST_RANDOM;
+        } else if (uri.contains("tags")) {
+            return REQUEST_TAGS;
+        }
+        return REQUEST_OTHER;
     }
 
     @Override
